The segment merge cannot be cancelled in any useful way. If the task is cancelled, for example because the user leaves the screen or starts a new recording, it still parses every remaining segment and builds and writes the whole movie. On top of that, the callback is never told anything, because Android only calls onPostExecute for tasks that were not cancelled. A caller waiting for the merge is left waiting. A failed write can also leave a stray temporary file next to the output.

The merge should stop early when cancelled and leave the existing output alone. The callback should always hear how the merge ended. A failed write should leave no temporary file behind.

Today `h` collects the segment paths of one type when it is constructed. In `doInBackground` it parses each segment with `MovieCreator.build`, groups the tracks by handler, and appends each group into one `AppendTrack`. It then hands the movie to the static `a`, which builds the container, writes it to `path + ".tmp"` and moves it onto the final path through `com.galvera.Galvera.c.i.a`. `onPostExecute` then reports either the stored exception or the path to the callback `m`.

Nothing in that flow ever looks at `isCancelled()`. Once `execute` has been called, `cancel(false)` changes nothing about the work. Every segment is still parsed, the whole movie is still built, and the output is still replaced. The second half of the problem comes from how `AsyncTask` behaves. When a task has been cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. `h` does not override `onCancelled`, so the default implementation runs, and it does nothing. The callback is never called for a cancelled merge. Anything that waits for `m` to report back, such as a progress indicator or a queued follow-up step, is stuck.

`cancel(true)` is not much better. The interrupt does not stop `MovieCreator.build`. It may make the channel write in `a` fail with an interrupted-channel `IOException`. That exception is stored in `e`, but it is still never delivered, because `onPostExecute` is not called. In that case `a` also leaves the half-written `path + ".tmp"` on disk. Its `finally` only closes the stream. The comment on `a` promises that a failed write leaves nothing at `path`, which is true, but the temporary file itself stays around until the next successful merge overwrites it.

I want three things from the change. Cancellation should be observed at the points where the task is about to start a long piece of work. The callback should always be told how the task ended. A failed write in `a` should clean up its temporary file.

For the first, I add a small private helper `b` that throws a `CancellationException` when `isCancelled()` is true. I call it before each segment is parsed and once more right before the output path is computed and `a` runs. Throwing, rather than returning early, fits the existing shape of `doInBackground`. The broad `catch (Exception exception)` already stores the failure in `e` and returns null, so a cancellation travels the same route as any other failure. `CancellationException` comes from `java.util.concurrent`, which is standard library and says exactly what happened.

I considered passing cancellation into `a` as well. `a` is static and nothing else calls it, so changing its signature would not spill into another class. The build and write inside `a` cannot be interrupted cleanly anyway. I keep `a`'s signature as it is and only check before calling it. The check before parsing is where most of the time is saved, since parsing is done once per segment.

For the second, I override `onCancelled(String path)` and make it `final`, like `onPostExecute`. There are three cases. If `e` is set, the task failed or noticed the cancellation itself, and the callback gets `e`. If `e` is null but `path` is not, the cancel came after the last check, and the output had been moved into place. The file at `path` is the finished merge, so the honest report is the path, just as `onPostExecute` would have given. If both are null, the task was cancelled before `doInBackground` ran at all, and the callback gets a fresh `CancellationException`. This keeps the callback contract the same: exactly one of the two `a` overloads on `m` is called per task. A caller can tell a cancellation from a real failure by the exception's type.

I also weighed deleting the output when the cancel arrives after the write has finished. I decided against it. The output has already replaced whatever stood at the path before, so deleting it would destroy both the old and the new merge. Reporting it as done is the truthful answer.

For the third, `a` now keeps a `File` for the temporary name and sets a flag only after both the write and the close have succeeded. An outer `finally` deletes the temporary file when the flag is still false. That covers a failing `writeContainer`, a failing `close`, and the interrupted write from `cancel(true)`. The original exception still propagates unchanged, so `doInBackground` sees the same exceptions as before. The move through `com.galvera.Galvera.c.i.a` stays outside that block and is unchanged. I update the comment on `a` and the class comment so they describe the cleanup and the cancellation behaviour.

Here is an example with three segment paths, where `cancel(false)` is called while the first segment is being parsed. Today the loop goes on to parse the second and third segments, builds and writes the movie, and replaces `p() + "/" + type.d()`. The framework then calls the default `onCancelled`, and the callback never hears anything. With the change, the check before the second segment throws. `e` becomes the `CancellationException` and `doInBackground` returns null. `onCancelled(null)` then calls `callback.a(type, e)`, and the file at the path is left as it was.

In a second example the write fails part way, say the disk is full. Today the `IOException` reaches `onPostExecute` and is reported, but the partial `.tmp` file stays behind. With the change, the report is the same and the `.tmp` file is gone.

A test should pin down several things. Cancelling before execution delivers a `CancellationException` to the callback. Cancelling between segments delivers one as well and leaves an existing output file untouched. A task that completes normally still reports the path through `onPostExecute`. A write that fails in `a` leaves neither the target nor the temporary file on disk, and rethrows the original exception.

The new imports are `java.io.File` and `java.util.concurrent.CancellationException`. No stored format or path name changes: the output is still written to `p() + "/" + type.d()` through `path + ".tmp"`.

@@ -10,15 +10,21 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Merges the segment files of a type, in order, into p() + "/" + type.d(), then tells the callback.
  * The trim (i) hands its result on the same way.
+ *
+ * The task may be cancelled. It stops before the next segment is read and before the output is
+ * written, leaves the file at the path untouched, and tells the callback with a
+ * CancellationException. Once the output is in place, the callback is told of it as usual.
  */
 class h extends AsyncTask<Void, Void, String> {
   private final c session;
@@ -40,21 +46,40 @@
 
   /**
    * Writes the movie to path. The file is written under a temporary name first, so a failed write
-   * leaves nothing at path.
+   * leaves nothing at path, and the temporary file is removed again.
    */
   static void a(Movie movie, String path) throws IOException {
     DefaultMp4Builder builder = new DefaultMp4Builder();
     builder.setFragmenter(new DefaultFragmenterImpl(2));
     Container container = builder.build(movie);
-    FileOutputStream out = new FileOutputStream(path + ".tmp");
+    File tmp = new File(path + ".tmp");
+    FileOutputStream out = new FileOutputStream(tmp);
+    boolean done = false;
 
     try {
-      container.writeContainer(out.getChannel());
+      try {
+        container.writeContainer(out.getChannel());
+      } finally {
+        out.close();
+      }
+
+      done = true;
     } finally {
-      out.close();
+      if(!done) {
+        tmp.delete();
+      }
     }
 
     com.galvera.Galvera.c.i.a(path + ".tmp", path);
+  }
+
+  /**
+   * Stops the merge with a CancellationException once the task has been cancelled.
+   */
+  private void b() {
+    if(isCancelled()) {
+      throw new CancellationException("Merge cancelled");
+    }
   }
 
   @Override
@@ -65,6 +90,7 @@
       Iterator paths = this.paths.iterator();
 
       while(paths.hasNext()) {
+        b();
         Iterator iterator = MovieCreator.build((String)paths.next()).getTracks().iterator();
 
         while(iterator.hasNext()) {
@@ -85,6 +111,7 @@
         movie.addTrack(new AppendTrack((Track[])list.toArray(new Track[list.size()])));
       }
 
+      b();
       String path = this.session.p() + "/" + this.type.d();
       a(movie, path);
       return path;
@@ -102,4 +129,16 @@
       this.callback.a(this.type, path);
     }
   }
+
+  @Override
+  protected final void onCancelled(String path) {
+    if(this.e != null) {
+      this.callback.a(this.type, this.e);
+    } else if(path != null) {
+      // The output was already in place when the cancel came.
+      this.callback.a(this.type, path);
+    } else {
+      this.callback.a(this.type, new CancellationException("Merge cancelled"));
+    }
+  }
 }
